PNG files written through this writer get a badly wrong physical resolution. The standard metadata tree expects millimetres per pixel, but the writer fills in the dpi divided by 25.4, which is the inverse. A 96 dpi image comes out at about 6.7 dpi. The dpi values should survive the round trip intact. Missing, zero or negative dpi should leave the metadata untouched.

The dpi values are read from the image properties. The writer then builds a "javax_imageio_1.0" Dimension node with HorizontalPixelSize and VerticalPixelSize and merges it into the metadata. Today each value is computed as dpi / 10 / CM_PER_INCH, which is dpi / 25.4, and the comment even says so. The standard image metadata format defines these two attributes as millimetres per pixel, not pixels per millimetre, so the quantity is inverted.

PNGMetadata probably turns the merged size into pHYs pixels per metre as about 1000 / size. For 96 dpi the present code stores about 3.7795. That gives roughly 265 pixels per metre, which is about 6.7 dpi. With the correct value, 25.4 / 96 ≈ 0.26458, the same conversion gives about 3780 pixels per metre, which is 96 dpi again.

The fix is to compute 10.0D * CM_PER_INCH / dpi for each axis. I keep the existing constant rather than hard-coding 25.4, so the intent stays readable. Inverting the formula brings a new hazard: a dpi of zero, or a NaN, would now produce Infinity or NaN. Infinity then turns into a zero pHYs density instead of a harmless value. So after reading the two floats, I return the metadata unchanged and log a debug line unless both are strictly positive. Writing the test as !(dpi > 0) also rejects NaN. When the source metadata is null, this early return now yields null rather than a freshly created PNGMetadata. The superclass then falls back to its own default metadata, which is the same outcome as having no dpi information.

The missing-property path is unchanged, because the Float cast still throws and the catch still logs. The comment describing the formula must now say millimetres per pixel with the new example figure. I also make the comment at the call site say which unit is stored. A test should write a 96 dpi and a 300 dpi image and read the pHYs chunk back: 3780 and about 11811 pixels per metre respectively. A third case should set a dpi of 0 and check that no pHYs density of zero or garbage is emitted.

@@ -92,7 +92,7 @@
 			}
 		}
 		
-		// store resolution metadata
+		// store resolution metadata (as millimetres per pixel in the standard tree)
 		srcImgMetadata = addDpiMetadata(actualImage, srcImgMetadata);
 
 		// The source thumbnails are kept; only the image and metadata are replaced.
@@ -110,13 +110,19 @@
 			IIOMetadata srcImgMetadata) {
 		try {
 			// Both properties must be Float. If either is missing the cast throws, the catch logs
-			// a debug line, and the metadata comes back unchanged.
+			// a debug line, and the metadata comes back unchanged. The same happens, without an
+			// exception, when either value is not strictly positive.
 			float dpiX = (float) bimg.getProperty("dpiX");
 			float dpiY = (float) bimg.getProperty("dpiY");
+			if (!(dpiX > 0) || !(dpiY > 0)) {
+				Debug.write("PNG dpi metadata was not saved");
+				return srcImgMetadata;
+			}
 
-			// Each value is the dpi divided by 25.4, so 96 dpi gives about 3.78.
-			double HORIZONTAL_PIXEL_SIZE = 1 * dpiX / 10.0D / CM_PER_INCH;
-			double VERTICAL_PIXEL_SIZE = 1 * dpiY / 10.0D / CM_PER_INCH;
+			// The standard format stores millimetres per pixel, so each value is 25.4 divided by
+			// the dpi; 96 dpi gives about 0.2646.
+			double HORIZONTAL_PIXEL_SIZE = 10.0D * CM_PER_INCH / dpiX;
+			double VERTICAL_PIXEL_SIZE = 10.0D * CM_PER_INCH / dpiY;
 
 			IIOMetadataNode horizontalPixelSize = new IIOMetadataNode(
 					"HorizontalPixelSize");
